In delete mode on the motion event list, the only way to pick events is to tick each row's checkbox one at a time. With a long list, clearing out everything means dozens of taps, and there is also no easy way to undo a selection in one step. The screen also has no way to learn how many rows are ticked, so it cannot show a count or enable and disable its delete action as the selection changes. The list should support checking or unchecking every row at once and report the checked count whenever the selection changes.

The adapter keeps which rows are checked in the static `isSelected` map, keyed by row position. `initSelected` clears that map and puts `false` for every index of `data`. `setCheckBoxCheck` flips one entry and then redraws. `getDeleteList` and `getDeletePosition` read the map back. Every change to the selection therefore goes through one of two paths: a full reset to all false, or a single-position toggle. Nothing sets every row to a chosen value, and nothing reports how many rows are checked.

The activity toggles rows with `setCheckBoxCheck(position - 1)` from its item click and switches modes with `isDeleteMode(isEditing)`. A "select all" button there today would have to loop over every position and call `setCheckBoxCheck` for each row that is not already checked. That is awkward in two ways. The activity would have to read the static map itself to know which rows to skip. Each call also runs `notifyDataSetChanged`, so a list of fifty events would redraw fifty times. Clearing the selection has the same problem, unless the activity calls `initSelected`, and that also switches `isRefreshImage` back on, which reloads every thumbnail for what is only a checkbox change.

I want one public method that sets every current row to the same checked state and redraws once. I also want a small callback that reports the checked count against the total whenever the selection changes. With the callback, the screen can show "3 selected", grey out its delete action at zero, and keep a "select all" toggle in step with the rows. The selection lives entirely inside this adapter, so the adapter should be the one to announce changes. The activity should not have to count entries in a static map after every tap.

`selectAll(boolean select)` follows the pattern of `setCheckBoxCheck`. It sets `isRefreshImage` to false, because only the checkboxes change. The rows keep their thumbnails, and the redraw does not go through `setImageUrl` again. Then it rebuilds the map for every index of `data` with the given value, fires the callback, and calls `notifyDataSetChanged` once. I clear the map before filling it rather than overwriting entries in place. The map is static and shared between instances, so it can hold keys from an earlier adapter with a longer list. `getDeleteList` calls `data.get(e.getKey())` for every true key. A stale true key past the end would throw there, and clearing first removes that risk. This mirrors what `initSelected` already does.

I could have added an overload of `initSelected` that takes the value to fill with. But `initSelected` means "data changed, reset everything", and it turns image refreshing back on as part of that. A selection change should not reload images, so I keep the two apart. The loop is short enough to repeat.

For the count, `getSelectedCount` walks the map's values and counts the true ones. I check for null before unboxing. The adapter only ever puts primitive booleans into the map, so this is only for safety, but it costs nothing. `isAllSelected` returns true only when the list is not empty and the count equals `getCount()`. An empty list therefore never reports "all selected", which is what a select-all toggle should show when there is nothing to select. After any `initSelected` or `selectAll`, the keys are exactly the indices of `data`, so the count cannot exceed the row count through this adapter.

The callback is a small public nested interface with a single `onSelectionChanged(int selectedCount, int totalCount)` method. It is stored in an instance field and set through a setter. It is not static, unlike the map. A listener belongs to the screen that owns this adapter, and a static field would keep a reference to a finished activity. A private helper calls it only when a listener is set. Callers that never set one, which today is every caller, see no change in behaviour.

Three places fire the callback. The first is `setCheckBoxCheck`. I fold its two branches so the toggle happens in the if and else, and the callback and the single `notifyDataSetChanged` follow once. The redraw happens exactly as before, once per toggle, only written once. The second is `selectAll`. The third is the end of `initSelected`. Both data paths go through `initSelected`: `addData` and `notifyDataSetChanged(List)` clear every check when the list changes. Without the callback there, a screen showing "2 selected" would keep that label after new data arrived with no rows checked. In `addData` the callback fires before the adapter's own `notifyDataSetChanged`. That is fine, because the count and total are already final at that point.

Here is a concrete case. With three events and the middle one checked, the map is {0:false, 1:true, 2:false}. Today, selecting all takes two taps, on rows 0 and 2, each with its own redraw, and nothing reports the count. With the new method, `selectAll(true)` leaves {0:true, 1:true, 2:true} after one redraw. `getDeleteList` returns all three events, `getSelectedCount` is 3, `isAllSelected` is true, and a listener receives (3, 3). After that, `selectAll(false)` leaves all three false, `getDeletePosition` returns `NO_DELETE_SELECT`, and the listener receives (0, 3). Thumbnails are not reloaded in either step.

For a second case, say the list is refreshed through `notifyDataSetChanged(List)` with five events while two rows were checked. `initSelected` rebuilds {0..4: false} as before. The listener now receives (0, 5), so the screen's counter resets along with the rows instead of showing a stale 2.

Some behaviour stays as it is. `getDeleteList` and `getDeletePosition` keep their map-order iteration. `setCheckBoxCheck` still unboxes the entry directly and still requires an entry for the position. `isDeleteMode` still only switches checkbox visibility and does not touch the selection. Leaving delete mode keeps whatever is checked, as it does today, and a caller that wants a clean slate can now call `selectAll(false)`. The `bind` code needs no change, because it already reads each row's checked state from the map on every redraw. I also extend the class comment and the `initSelected` comment so they describe the bulk selection and the callback, since both would otherwise read as a full list of the ways the map changes.

A test should pin down several things. After `notifyDataSetChanged(List)` with three events, `selectAll(true)` makes `getDeleteList` return all three and `getSelectedCount` return 3. `selectAll(false)` then makes `getDeletePosition` return `NO_DELETE_SELECT`. `isAllSelected` is false on an empty list even after `selectAll(true)`. A stale key left in the shared map by a longer list disappears after `selectAll`. The listener receives (1, 3) after a single `setCheckBoxCheck` on a fresh three-row list, and (0, n) after new data arrives. Finally, `isRefreshImage` is false after `selectAll` and true again after `initSelected`.

@@ -6,7 +6,9 @@
  * entry, so getDeleteList and getDeletePosition read positions that match the current list. Each
  * bind uses the cached image file when it exists and otherwise has the LoadImage view fetch it
  * from S3. A checkbox toggle clears isRefreshImage so the redraw skips thumbnail reloading, and
- * initSelected sets it again.
+ * initSelected sets it again. selectAll checks or unchecks every current row in one redraw, and
+ * an optional OnSelectionChangedListener hears the checked count after every toggle, selectAll
+ * and initSelected.
  */
 package com.melsatra.adapter;
 
@@ -53,6 +55,15 @@
     public static int NO_DELETE_SELECT = -1;
     
     /**
+     * Told how many rows are checked, out of how many, whenever the checks change through a
+     * checkbox toggle, selectAll or initSelected.
+     */
+    public interface OnSelectionChangedListener {
+        
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    
+    /**
      * Both are static: delete mode and the camera name apply to every instance, and cameraName
      * holds the name from the most recently built adapter.
      */
@@ -76,6 +87,10 @@
      * When false, bind skips setImageUrl, and a recycled row keeps the image it already shows.
      */
     public boolean isRefreshImage = true;
+    /**
+     * Per instance, unlike isSelected, so the adapter holds no listener beyond its own screen.
+     */
+    private OnSelectionChangedListener selectionListener;
     private AmazonClientManager clientManager;
     private NVDeviceNode cameraNode;
     private NVUserCredential nvuc;
@@ -105,18 +120,41 @@
         if(isSelected.get(position)){
             
             isSelected.put(position, false);
-            this.notifyDataSetChanged();
         }else {
             
             isSelected.put(position, true);
-            this.notifyDataSetChanged();
-        }
+        }
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
     }
     
     public void isDeleteMode (boolean isDel){
         
         checkBoxed = isDel;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Checks every current row when select is true, or unchecks them all when it is false, with a
+     * single redraw. The map is rebuilt from scratch so no key outside the current rows survives.
+     * Like a single checkbox toggle, it clears isRefreshImage so the redraw skips thumbnail
+     * reloading.
+     */
+    public void selectAll(boolean select){
+        
+        isRefreshImage= false;
+        isSelected.clear();
+        for( int i= 0 ;i< data.size();i++ ){
+            
+            isSelected.put(i, select);
+        }
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        
+        selectionListener = listener;
     }
     
     /**
@@ -157,13 +195,46 @@
         return NO_DELETE_SELECT;
     }
     
+    /**
+     * Counts the true entries in isSelected.
+     */
+    public int getSelectedCount(){
+        
+        int count = 0;
+        for(Boolean selected : isSelected.values()){
+            
+            if(selected != null && selected){
+                
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected(){
+        
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+    
+    private void notifySelectionChanged(){
+        
+        if(selectionListener != null){
+            
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+    
     private boolean needDown(Long eventID) {
         
         return !noNeedDownloadImage.containsKey(eventID);
     }
     
     /**
-     * For 3 events this leaves {0:false, 1:false, 2:false} and turns image loading back on.
+     * For 3 events this leaves {0:false, 1:false, 2:false}, turns image loading back on and tells
+     * the selection listener, if any, (0, 3).
      */
     public void initSelected(){
         
@@ -173,6 +244,7 @@
             
             isSelected.put(i, false);
         }
+        notifySelectionChanged();
     }
 
 
